When a GEO mesh check fails or returns no body, the tile loses the mesh bytes it already holds and loads empty, so a brief network fault can blank known map geometry. Callers should be able to opt in to keeping those bytes; default behaviour stays the same.

The failure branch treats every tile alike. Whether the error is set or the body is null, it takes the query out of the filter, stamps `entry.expireTime` with `MapSettings.mapVersion`, sets `entry.data` to null, resets `hitCount` to 1 and hands the entry to `loadGeometryMesh`. Nothing there asks whether the entry was already holding usable bytes. A failed check says nothing about whether those bytes are wrong, so throwing them away is a harsh answer for a caller that would rather show slightly old geometry than none.

I want this to be a choice made at construction, off by default, because some callers may depend on a failed tile coming back with null data. A trailing constructor parameter with a default value does that: `TileLoader` constructs this callback today, and its call keeps compiling and keeps its present result. Passing the error on to the callback instead would let callers recover by themselves, but it would change what they receive, and by then the bytes would already be gone.

When the bytes are kept, the fields that describe them should be kept too. Stamping the current map version on unverified data would probably make it look fresh and delay the next check, so expiry and hit count stay as they were, and the label is not touched in this branch anyway. The query still leaves the filter, so a later attempt should not be held back by it. The load call and `ResultCallback` stay shared by both cases. It still has to be checked that `loadGeometryMesh` accepts an entry carrying its old bytes and hit count here.

Take an entry with 4096 bytes and `hitCount` 2 whose check returns an error. At present it is loaded with null data and `hitCount` 1; with the option on it is loaded with the same 4096 bytes and `hitCount` 2. An entry whose data is already null gets the map version, null data and `hitCount` 1 either way. A zero-length array counts as held data and is kept. Tests should pin down these cases, a null body without an error, and the default setting still clearing the data.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a GEO mesh check and picks one of three paths. An error or a null body
- * drops the tile from the query filter and loads it with no data. An empty body loads it with
+ * drops the tile from the query filter and loads it with no data, or with the bytes it already
+ * holds when keepCachedOnFailure is set. An empty body loads it with
  * zero-length data. Otherwise hash checks decide whether the cached bytes are reused or the mesh
  * is downloaded again through GeoMeshResponseHandler, which gets the same timing refs, entry and
  * callback.
@@ -26,6 +27,8 @@
     val dispatcher: TileLoader,
     val callback: (KNError?, MeshTileEntry) -> Unit,
     val timeRef: LongRef,
+    // When true, a failed check loads the bytes the entry already holds instead of clearing them.
+    val keepCachedOnFailure: Boolean = false,
 ) : (KNError?, String?, String?) -> Unit
 {
     override fun invoke(error: KNError?, body: String?, md5Hash: String?) {
@@ -48,13 +51,17 @@
             }
             entry.label ?: entry.data?.let { Md5Hasher.hash(it) }
         } else {
-            // Failure or missing body: the query entry leaves the filter and data becomes null.
+            // Failure or missing body: the query entry leaves the filter and data becomes null,
+            // unless keepCachedOnFailure is set and the entry holds bytes. Those bytes were not
+            // verified, so their old expiry and hitCount stay with them.
             // ResultCallback then reports the entry with a null error and no DONE step.
             MapCacheService.queryFilter.remove(KNQueryFilter.QueryType.GEO, entry.index, entry.cacheKey)
-            entry.expireTime = MapSettings.mapVersion
-            entry.data = null
-            if (!key.isEmpty()) StringBuilder().run { append(keyPrefix); append(key); toString() }
-            entry.hitCount = 1
+            if (!keepCachedOnFailure || entry.data == null) {
+                entry.expireTime = MapSettings.mapVersion
+                entry.data = null
+                if (!key.isEmpty()) StringBuilder().run { append(keyPrefix); append(key); toString() }
+                entry.hitCount = 1
+            }
             MapCacheService.meshWorker.loadGeometryMesh(entry, persistent, ResultCallback(entry, callback))
             return
         }
